When the subscription check comes back active, the profile screen can crash if the plan list is empty. If the stored subscribed flag does not read back as true, it also re-sends the same check without end. An active reply should never crash or loop.

When the server answers the plan check with success and isActive both "1", checkSubscription saves the first entry of arrayList into sharedPref. It then reads getIsSubscribed back to decide what to show. The handler takes arrayList.get(0) without checking that the list has any entries. If the flag does not read back as true, the else branch hides the plan lines and calls refreshSubscription(FragmentProfile.this). That call simply runs checkSubscription again on the same fragment.

Both paths are unsafe. An empty list under an active reply throws IndexOutOfBoundsException on the main thread. The retry path is worse. Each new reply writes the same details, reads back the same false flag and fires another request, so while online the fragment keeps calling the server for as long as the store refuses the value. Nothing bounds the loop, and no user action stops it.

For the empty list, I return before touching sharedPref. There is nothing to store, and the plan lines are already hidden when checkSubscription runs from setVariables, so they stay hidden. For the retry, I keep the hiding and drop the call. A second request would get the same answer and do the same write, so asking again cannot help, and leaving the lines hidden matches what setVariables does for an unsubscribed user. A retry counter would also end the loop, but it would still send requests that cannot change the result. I leave refreshSubscription itself in place because other code in the package may call it.

Two cases show the difference. With success "1", isActive "1" and an empty list, the handler today crashes; afterwards it returns, and neither the store nor the screen changes. With one plan returned but getIsSubscribed reading false, the handler today sends a new check request on every reply; afterwards the lines are hidden once and no further request goes out. Replies where success or isActive is not "1" behave as before. A test should feed an active reply with an empty list and assert there is no exception and no stored change. It should also stub a store that never persists the flag and assert that exactly one request is made.

@@ -378,6 +378,11 @@
                 @Override
                 public void onEnd(String success, String isActive, String message, ArrayList<ItemSubscriptionPlan> arrayList) {
                     if (success.equals("1") && isActive.equals("1")) {
+                        // An active reply with no plan in the list has nothing to store, so the
+                        // stored subscription and the hidden plan lines are left as they are.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            return;
+                        }
                         // Saves only the first plan in the returned list as the active
                         // subscription, with the subscribed flag set to true.
                         sharedPref.setSubscriptionDetails(true, arrayList.get(0).getId(), arrayList.get(0).getTitle(), arrayList.get(0).getAmount(), arrayList.get(0).getExpireOn(), arrayList.get(0).getDeviceLimit(), arrayList.get(0).isAdsOn(), arrayList.get(0).isDownloadOn());
@@ -391,7 +396,8 @@
                         } else {
                             subsPlanName.setVisibility(View.GONE);
                             expiresOnText.setVisibility(View.GONE);
-                            refreshSubscription(FragmentProfile.this);
+                            // Asking the server again would only repeat the same write and read,
+                            // so the plan lines simply stay hidden instead of re-checking.
                         }
                     }
                 }
